A small video whose download the user paused does not stay paused. Opening its page again draws the saved progress with the pause icon, then starts the download anyway, spending data the user chose not to spend. A paused download should stay paused on an ordinary load until the user taps the pie, and that tap must work on a freshly opened page too. A load that forces playback may still start it. A failed decryption also leaves the pie unchanged and deaf to taps; it should look and retry like a failed download. A download already in progress should be requested once per load, not twice.

The trouble sits in the branch of loadMedia that runs when no local file exists. It shows the preview, restores the pie from the stored status, wires the pie's listeners and then calls reloadPreview without looking at what was restored. The comment there says so itself: reloadPreview always starts a download afterwards. The stored status therefore decides how the pie looks for a moment, and has no say in whether bytes start moving.

For PAUSE that is plainly wrong. The restoring code draws the saved progress, sets the progress background and puts icon_load_pause on top, which tells the user that nothing is happening. Immediately afterwards the download starts. The live ON_PROGRESS branch sets a background and animates the progress but never clears the image, so the pause icon can sit over a pie that is filling up. The user's decision is lost and the screen is misleading as well.

ON_PROGRESS has a milder form of the same confusion. The restoring code calls initDownload itself, and then reloadPreview starts the download again, so one page load makes two requests for the same video. The manager probably tolerates this, but there is no reason to rely on it. Once restoring only draws and loadMedia alone decides whether to start, the second request disappears.

Decryption failure is the third gap in this state handling. In the live callback the DECRYPT_FAILED branch is empty, so the pie keeps whatever the last progress drew. In the click handler the branch is empty too, so a tap only posts an update event. A failed download, by contrast, gets icon_download_fail, zero progress and a tap that cancels and starts over. From the user's side both mean that the video did not arrive, and both deserve the same way out.

I want one place that draws a download status on the pie, used for the stored status and for live callbacks. Today the two chains repeat nearly the same decisions and have drifted: the restoring one sets the background for PAUSE, the live one does not, and neither handles DECRYPT_FAILED. Fixing each chain separately would be smaller, but it would leave two copies to keep in step. The real difference between them is animation, since live updates go through showProgressImmediate and restored ones through showProgress, and a boolean carries that.

Two statuses stay outside the shared drawing because they mean different things in each context. A restored DECRYPT_SUCCESS shows the play icon, whereas a live one stores the path, reloads the media and saves the message. INIT only sets the progress background on restore, and the live chain does nothing for it, so I leave it with the restoring code. The shared method clears the overlay image first and sets it again only for PAUSE, which also cures the leftover icon.

The decision to start then belongs in loadMedia. It starts the download unless the message is paused and the caller has not forced playback. I keep the forced case because the argument already means that playback is wanted whatever the stored flag says, and startPlayback passes true for that purpose. Taking the start away there would turn an explicit request into nothing. When a forced load does go ahead, the pause icon has to be cleared first, since restoring has just drawn it.

A stored PAUSE with no progress data needs its own answer. The restoring code returns early in that case and leaves the plain download icon, so there is no saved progress to show and no pause icon to explain why nothing moves. I treat such a message as not paused and let it start as it does now. The pause is honoured exactly when the pie can show it.

Staying paused creates a new obligation for the tap. At present the PAUSE branch of the click handler calls resume on the pie and on DownloadManager with the remote URL. That suits a view that started the download itself. On a freshly opened page that no longer starts one, this view's listener has never been handed to the manager, so a bare resume would probably continue the transfer without updating this pie. After an application restart the manager may not know the URL at all.

So the view has to remember which remote URL it last passed to the manager together with its listener. If the tapped message has that URL, the existing resume path applies unchanged. Otherwise the tap goes through downloadVideo, which leads to the same download request that reopening the page makes today for a paused message, with the listener attached. Checking only whether downloadListener is null would be simpler, but the listener is built once per view and survives setData, so it can exist without having been registered for the message now shown. Comparing URLs avoids that mistake.

To follow one input through: a message has status PAUSE, saved progress data and no local file, and the page calls loadMedia(false). Under the present lines the pie shows its progress and the pause icon, and then reloadPreview runs and the download starts. Under the new lines the pie is drawn the same way and nothing starts. The remembered URL is null in a new view, so the first tap takes the download path, clears the icon and records 3 as the previous status. If the user pauses again in that view, the URLs match and the next tap resumes.

The second input is a live DECRYPT_FAILED. Today the body receives the status and the pie does not react, and a tap matches an empty branch. With the change the pie drops to zero with icon_download_fail, and a tap cancels the URL, starts a download again and records 4, exactly as COMPLETE_ERROR does. Reopening a page in either failed state still starts a new attempt on its own, as now. Whether the manager fetches the bytes again after a decryption failure or only repeats the decryption is something I still have to check.

Callers need no changes. The burn detail fragment calls setData, setmIsAutoPlay(false) and loadMedia(false), and for a paused message it now gets a still pie instead of a running download, which is the aim. When the local file exists, the playback branch is untouched. On an ordinary load that leaves a download paused, reloadPreview does not run at all, so anything else it does is skipped too; that is right, because nothing has changed about the message.

Tests should pin the start decision first: PAUSE with progress data and loadMedia(false) makes no download request, loadMedia(true) makes one, PAUSE without progress data makes one, and ON_PROGRESS makes one rather than two. For taps, a fresh view in PAUSE should request a download with its listener, while a view that started the same URL should call resume. A live DECRYPT_FAILED should show the failure icon, and the following tap should cancel before downloading. Finally, a live ON_PROGRESS after PAUSE should leave no pause icon on the pie.

@@ -3,7 +3,8 @@
  * DownloadManager when no local file exists. loadMedia is the central path. If the file exists, it
  * plays the file or shows the preview, depending on the auto-play flags. If not, it shows the
  * preview, restores the progress pie from the stored download status, wires the pie's listeners
- * and starts a download. Download callbacks write progress and status into the message body and
+ * and starts a download, unless the stored download is paused and playback is not forced.
+ * Download callbacks write progress and status into the message body and
  * redraw the pie. On successful decryption the file path is stored, loadMedia runs again to play
  * the file, and the message is saved and announced with ChatMsgUpdateEvent. The message body is
  * shared, mutable state read by the click handler and written by the callbacks, so setData must
@@ -75,6 +76,11 @@
      * from the first download.
      */
     private DownloadProgressListener downloadListener;
+    /**
+     * Remote URL last handed to DownloadManager together with downloadListener; null until this
+     * view starts its first download.
+     */
+    private String attachedUrl;
 
     public VideoPlayerWithLoaderView(Context context) {
         super(context);
@@ -121,33 +127,48 @@
         } else if (DownLoadStatus.INIT == downLoadStatus) {
             //视频下载初始状态
             loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.bg_progress));
-        } else if (DownLoadStatus.ON_PROGRESS == downLoadStatus) {
-            loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.bg_progress));
-            //视频正在下载中
-            showProgress(progressData, loadingPie, true);
-            // A stored ON_PROGRESS status calls initDownload again with the shared listener, so
-            // the pie follows the running download.
-            initDownload(this.chatMsg, msgBody.getContent(), chatMsg.getKey());
-        } else if (DownLoadStatus.DOWNLOAD_SUCCESS == downLoadStatus) {
-            //视频下载成功
-        } else if (DownLoadStatus.PAUSE == downLoadStatus) {
-            //视频下载暂停
-            showProgress(progressData, loadingPie, true);
-            loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.bg_progress));
-            // A paused download shows its saved progress with the pause icon over it.
-            loadingPie.setImageResource(R.drawable.icon_load_pause);
-        } else if (DownLoadStatus.COMPLETE_ERROR == downLoadStatus) {
-            //文件下载失败
-            showProgress(null, loadingPie, true);
-            loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.icon_download_fail));
-        } else if (DownLoadStatus.DECRYPTING == downLoadStatus) {
-            //文件解密中
         } else if (DownLoadStatus.DECRYPT_SUCCESS == downLoadStatus) {
             //文件解密成功
             loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.icon_play));
-        } else if (DownLoadStatus.DECRYPT_FAILED == downLoadStatus) {
-            //文件解密失败状态
-        }
+        } else {
+            // Only draws the stored status; loadMedia decides whether a download starts.
+            renderDownloadStatus(progressData, downLoadStatus, false);
+        }
+    }
+
+    /**
+     * Draws a download status on the pie, for stored statuses and live callbacks alike. Live
+     * progress is animated, stored progress is set directly. Statuses without a look of their
+     * own only lose the pause icon.
+     */
+    private void renderDownloadStatus(ProgressData progressData, DownLoadStatus downLoadStatus, boolean isLive) {
+        loadingPie.setImageDrawable(null);
+        if (DownLoadStatus.ON_PROGRESS == downLoadStatus || DownLoadStatus.PAUSE == downLoadStatus) {
+            //正在下载或下载暂停
+            loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.bg_progress));
+            if (isLive) {
+                showProgressImmediate(progressData, loadingPie, true);
+            } else {
+                showProgress(progressData, loadingPie, true);
+            }
+            if (DownLoadStatus.PAUSE == downLoadStatus) {
+                // A pause keeps the drawn progress and overlays the pause icon; a click on the
+                // pie continues the download.
+                loadingPie.setImageResource(R.drawable.icon_load_pause);
+            }
+        } else if (DownLoadStatus.COMPLETE_ERROR == downLoadStatus || DownLoadStatus.DECRYPT_FAILED == downLoadStatus) {
+            //文件下载或解密失败，点击后取消并重新下载
+            loadingPie.setProgress(0);
+            loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.icon_download_fail));
+        }
+    }
+
+    /**
+     * A pause without progress data does not count, because the pie cannot show it as paused.
+     */
+    private boolean isDownloadPaused(ChatMsg chatMsg) {
+        ChatMsg.Body msgBody = chatMsg.getBody();
+        return DownLoadStatus.PAUSE == msgBody.getDownLoadStatus() && msgBody.getProgressData() != null;
     }
 
     /**
@@ -181,25 +202,7 @@
                     // the click handler and later loadMedia calls see the latest state.
                     VideoPlayerWithLoaderView.this.chatMsg.getBody().setProgressData(progressData);
                     VideoPlayerWithLoaderView.this.chatMsg.getBody().setDownLoadStatus(downLoadStatus);
-                    if (DownLoadStatus.ON_PROGRESS == downLoadStatus) {
-                        //正在下载文件
-                        loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.bg_progress));
-                        showProgressImmediate(progressData, loadingPie, true);
-                    } else if (DownLoadStatus.PAUSE == downLoadStatus) {
-                        //文件下载暂停
-                        showProgressImmediate(progressData, loadingPie, true);
-                        // A pause keeps the drawn progress and overlays the pause icon; a click on
-                        // the pie resumes it.
-                        loadingPie.setImageResource(R.drawable.icon_load_pause);
-                    } else if (DownLoadStatus.COMPLETE_ERROR == downLoadStatus) {
-                        //文件下载失败状态
-                        loadingPie.setProgress(0);
-                        // On failure the pie drops to zero and shows the failure icon; the click
-                        // handler then cancels and restarts.
-                        loadingPie.setBackground(VanishApplication.getAppContext().getResources().getDrawable(R.drawable.icon_download_fail));
-                    } else if (DownLoadStatus.DECRYPTING == downLoadStatus) {
-                        //文件解密中
-                    } else if (DownLoadStatus.DECRYPT_SUCCESS == downLoadStatus) {
+                    if (DownLoadStatus.DECRYPT_SUCCESS == downLoadStatus) {
                         //文件解密成功
                         showProgressImmediate(progressData, loadingPie, false);
                         //记录本地路径，加载视频并更新数据库
@@ -213,8 +216,8 @@
                         currentMsg.getBody().setFilePath(localFilePath);
                         toggleBottomBar();
                         saveChatMsgToDb(currentMsg, ChatMsg.isTroopMsg(currentMsg));
-                    } else if (DownLoadStatus.DECRYPT_FAILED == downLoadStatus) {
-                        //文件解密失败状态
+                    } else {
+                        renderDownloadStatus(progressData, downLoadStatus, true);
                     }
                 }
             };
@@ -223,6 +226,7 @@
         // content field.
         DownloadManager.getInstance().download(remoteUrl, encryptKey, downloadPath,
                 ChatMsg.getKType(chatMsg, "content"), downloadListener);
+        attachedUrl = remoteUrl;
     }
 
     /**
@@ -336,12 +340,19 @@
                     VideoPlayerWithLoaderView.this.chatMsg.getBody().setSmallVideoPreStatus(2);
                 } else if (downLoadStatus == DownLoadStatus.PAUSE) {
                     //视频下载暂停，点击继续
-                    loadingPie.resume();
                     loadingPie.setImageDrawable(null);
-                    DownloadManager.getInstance().resume(remoteUrl);
+                    if (StringUtils.equals(remoteUrl, attachedUrl)) {
+                        loadingPie.resume();
+                        DownloadManager.getInstance().resume(remoteUrl);
+                    } else {
+                        // The pause was restored from the message and this view has not handed its
+                        // listener over yet, so a plain resume would not update the pie.
+                        downloadVideo(chatMsg, false);
+                    }
                     VideoPlayerWithLoaderView.this.chatMsg.getBody().setSmallVideoPreStatus(3);
-                } else if (downLoadStatus == DownLoadStatus.COMPLETE_ERROR) {
-                    //文件下载失败状态
+                } else if (downLoadStatus == DownLoadStatus.COMPLETE_ERROR
+                        || downLoadStatus == DownLoadStatus.DECRYPT_FAILED) {
+                    //文件下载或解密失败状态
                     DownloadManager.getInstance().cancel(remoteUrl);
                     // A failed download is cancelled before a new one starts for the same URL.
                     downloadVideo(chatMsg, false);
@@ -354,8 +365,6 @@
                     // A click after successful decryption loads the media, which plays it when
                     // auto-play is on.
                     toggleBottomBar();
-                } else if (downLoadStatus == DownLoadStatus.DECRYPT_FAILED) {
-                    //文件解密失败状态
                 }
                 //更新数据库
                 EventBus.getDefault().post(new ChatMsgUpdateEvent(ChatMsg.getRemoteCode(VideoPlayerWithLoaderView.this.chatMsg), 2, VideoPlayerWithLoaderView.this.chatMsg));
@@ -473,13 +482,17 @@
                     chatMsg.getBody().getLocalPreviewImageUrl());
             // The pie handles download and playback here, so the center play button is hidden.
             setCenterPlayVisible(false);
-            //检查当前的下载状态，如果时正在下载，则接着下载
+            //按当前的下载状态恢复进度显示
             initSmallVideoDownLoadStatus(chatMsg);
-            // Status restoration runs before the listeners are set, and reloadPreview always
-            // starts a download afterwards, even when the status was ON_PROGRESS.
+            // Status restoration runs before the listeners are set and only draws the pie.
             initSmallVideoProgressListener(chatMsg);
-            //开始下载
-            reloadPreview();
+            // A paused download waits for a click on the pie unless playback is forced. Every
+            // other status starts a download, which also reattaches to a running one.
+            if (mIsAutoPlay || !isDownloadPaused(chatMsg)) {
+                loadingPie.setImageDrawable(null);
+                //开始下载
+                reloadPreview();
+            }
         }
     }
 
